The note screen's only test covers two of its paths, Cancel on a new note and Remove on a stored one, in a single method. Saving is not tested at all: nothing checks that pressing Save stores the text currently in the field, that saving over an existing note replaces it rather than adding a second row, or that Cancel leaves a stored note untouched after its text was edited. The two covered paths should also become separate tests, so a failure points at one behaviour. The main job of the screen, keeping what the user typed, should be exercised.

Today the class has one test method, and it does two unrelated jobs in sequence. First it opens the screen for target 42 with preset text, checks the subject, the note field and the hidden Remove button, presses Cancel and counts zero rows in user_note for that target. Then it reuses the same local variable to open target 44, checks the stored text and the last-edit date, presses Remove, and checks both the empty note table and the single REMOVE_NOTE statistics row. If the Cancel half fails, the Remove half never runs, and the method name has to describe both halves at once.

The larger gap is that the third action bar button is never pressed. The helper that finds buttons walks every child of the ThreeButtonActionBar by label. Cancel and Remove are two of those children, and the remaining one is almost certainly the button that stores the note, probably labelled Save. Storing the note is what the screen exists for, and it is the only path with no check. Three behaviours matter there. On a new note, the field's current content is stored, not the preset extra. On a stored note, the existing row is updated and not duplicated. After a save, opening the screen again shows the saved text.

I split the existing method first. The Cancel part becomes its own test with a name that says only that, and the Remove part becomes a second test that declares its own Activity instead of reassigning one. Every assertion stays exactly as it is. The only change is that the two "SELECT COUNT(*) FROM user_note WHERE target_id = …" counts go through a small helper that takes the target id. The statistics count keeps its literal SQL, because it is the only query of its kind.

For the new cases I need two helpers beside count. One is notes(id), which builds the user_note count for a target id. It is the same query the test already runs, so I stay on the column name target_id that the file already uses. I avoid guessing the name of the column that holds the note text. The other is type(activity, text), which sets the text of the R.id.note view, standing in for the user typing. The file already casts that view to TextView to read it, and setText on a TextView works whether the concrete view is an EditText or not, so no new import is needed.

I verify stored content by opening the screen again rather than querying the table for the text. The existing Remove test already shows that opening target 44 with null preset text fills R.id.note from the stored note. That round trip checks the saving path and the loading path together, and it keeps the test independent of how the note row is laid out. It also mirrors what a user actually sees.

The new-note case opens target 42 with "From the page" as preset text, replaces it with "Bring two samples", presses Save, and expects the activity to finish and exactly one user_note row for 42. Opening target 42 again with a null extra must then show "Bring two samples", not "From the page". It must also show a non-empty last-edit date and a Remove button with visibility VISIBLE. Under the present code none of this is checked. The only check on target 42's note rows is that Cancel leaves zero rows.

The stored-note case opens target 44, types "Ask about delivery range and price", and saves. It expects exactly one row for 44 afterwards. A second row would mean the screen inserts instead of updates. Reopening must show the new text. This leans on the sample data holding a single note for 44. The remove test's expectation of zero rows after one Remove agrees with that, but it is probably so rather than proven, and the assertion of 1 would expose it at once if not.

The third new case covers Cancel on a stored note, which the present test only covers for a new one. It types "Changed but not saved" into target 44's note, presses Cancel, expects one row still there, and expects reopening to show "Ask about delivery range" unchanged. This is the check that Cancel discards edits rather than quietly saving them on finish, a mistake the current zero-row check on an unsaved target cannot catch.

Each test starts from a clean sample database because setUp calls SampleShow.install before every method. Splitting the tests therefore also removes any hidden ordering dependence. For example, the Remove check for 44 no longer runs after the screen was opened and cancelled for 42 in the same method. Opening the same target twice within one test is fine under Robolectric's setup(), since the first activity has already finished through the button click.

I do not add checks on statistics rows for saving. The file knows the type string REMOVE_NOTE and its event_from and value columns, but nothing here says what a save records, if anything. Guessing a type name would make the test assert an invented contract. The Remove statistics assertion stays exactly as it is.

The class comment says the tests check the note and statistics tables after driving the buttons. That stays true, but the new tests also open the screen a second time to read back the stored note, so I extend that sentence. The button helper's comment and its AssertionError for an unknown label stay as they are. If the third button turns out to carry a different label, the failure message names the label directly.

To illustrate with values: the current file runs one test and never stores a note, so a screen that ignored Save entirely would pass. After the change, that same screen fails the new-note test at the finishing check right after Save, because nothing finishes the activity. A screen that saved the preset text instead of the typed text fails when reopening shows "From the page" where "Bring two samples" is expected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the note screen against the sample show database. Each test opens the
  * activity with a target id, the session note type and optional preset text. It then drives the
- * screen through its action bar buttons and checks the note and statistics tables afterwards.
+ * screen through its action bar buttons and checks the note and statistics tables afterwards,
+ * or opens the screen again to see what it shows for the stored note.
  */
 package com.syrivel.android.gui;
 
@@ -77,8 +78,22 @@
         return DatabaseUtils.longForQuery(SQLiteQueryFactory.openShowDatabase(context), sql, null);
     }
 
+    /**
+     * Counts the stored note rows of one target id.
+     */
+    private long notes(String id) {
+        return count("SELECT COUNT(*) FROM user_note WHERE target_id = " + id);
+    }
+
+    /**
+     * Replaces the text of the note field, as typing into it would.
+     */
+    private static void type(Activity activity, String note) {
+        ((TextView) activity.findViewById(R.id.note)).setText(note);
+    }
+
     @Test
-    public void aNewNoteTakesTheGivenTextAndCancelStoresNothingAStoredNoteShowsItsDateAndIsRemoved() {
+    public void aNewNoteTakesTheGivenTextAndCancelStoresNothing() {
         // Target 42 has no stored note, so the given text fills the note field and the Remove
         // button is hidden.
         Activity activity = open("42", "From the page");
@@ -88,18 +103,63 @@
         button(activity, "Cancel").performClick();
         assertTrue(activity.isFinishing());
         // Cancel must finish the screen without writing a note row.
-        assertEquals(0, count("SELECT COUNT(*) FROM user_note WHERE target_id = 42"));
+        assertEquals(0, notes("42"));
+    }
 
+    @Test
+    public void aStoredNoteShowsItsDateAndIsRemoved() {
         // Target 44 already has a stored note in the sample data, so its text and its last-edit
         // date are shown and Remove is available.
-        activity = open("44", null);
+        Activity activity = open("44", null);
         assertEquals("Ask about delivery range", text(activity, R.id.note));
         assertFalse(text(activity, R.id.last_edit).isEmpty());
         button(activity, "Remove").performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(0, count("SELECT COUNT(*) FROM user_note WHERE target_id = 44"));
+        assertEquals(0, notes("44"));
         // Removing must also record exactly one statistics row that names the note type and the
         // target id.
         assertEquals(1, count("SELECT COUNT(*) FROM statistics WHERE type = 'REMOVE_NOTE' AND event_from = 'session' AND value = '44'"));
     }
+
+    @Test
+    public void savingANewNoteStoresTheTypedTextAndTheScreenShowsItAgain() {
+        // Target 42 has no stored note; the text in the field when Save is pressed is what gets
+        // stored, not the preset text.
+        Activity activity = open("42", "From the page");
+        type(activity, "Bring two samples");
+        button(activity, "Save").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, notes("42"));
+
+        // Opened again without preset text, the screen shows the stored note with its date, and
+        // Remove is now available.
+        activity = open("42", null);
+        assertEquals("Bring two samples", text(activity, R.id.note));
+        assertFalse(text(activity, R.id.last_edit).isEmpty());
+        assertEquals(View.VISIBLE, button(activity, "Remove").getVisibility());
+    }
+
+    @Test
+    public void savingAStoredNoteReplacesItsTextWithoutAddingARow() {
+        Activity activity = open("44", null);
+        type(activity, "Ask about delivery range and price");
+        button(activity, "Save").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, notes("44"));
+
+        activity = open("44", null);
+        assertEquals("Ask about delivery range and price", text(activity, R.id.note));
+    }
+
+    @Test
+    public void cancelKeepsAStoredNoteAsItWasAfterItsTextIsChanged() {
+        Activity activity = open("44", null);
+        type(activity, "Changed but not saved");
+        button(activity, "Cancel").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, notes("44"));
+
+        activity = open("44", null);
+        assertEquals("Ask about delivery range", text(activity, R.id.note));
+    }
 }
